After a user confirms a goal change on the diet days screen, the empty state counts an action button as available unless it is completely gone. A button that is invisible but still keeps its space is therefore treated as usable, and the user is prompted to calculate a goal with nothing to tap. The "No diet plan assigned yet" state should appear whenever none of the three action buttons can be seen. Other outcomes should stay as they are.

After the positive answer, the handler calls `updateButtonVisibility()` and then decides which empty state to present. The decision asks whether `getPlanButton`, `setCaloriesButton` and `startTrackingButton` all report `View.GONE`. If so, `emptyLabel` is hidden and `calculateGoalLabel` reads "No diet plan assigned yet"; otherwise, as the comment there says, the calculate-goal prompt is shown. The intent, also in that comment, is that when no action button is left, nothing can be started from here.

The condition does not quite ask that question. A view has three visibility states, and `View.INVISIBLE` is neither drawn nor tappable, although it still takes up room in the layout. Comparing with `View.GONE` puts an invisible button on the same side as a visible one, so a single invisible button is enough to bring up the prompt. I cannot say from this code whether `updateButtonVisibility()` ever uses `INVISIBLE`; that still has to be checked. Either way, the choice of text should not depend on which of the two hiding states the screen happens to use.

Take `getPlanButton` as `INVISIBLE` and the other two as `GONE`. Today the first comparison is false, the whole condition is false, and the user gets the calculate-goal prompt with no button on screen. With the new check no button is `VISIBLE`, so `emptyLabel` is hidden and the text says no plan is assigned. Now take `startTrackingButton` as `VISIBLE` and the others as `GONE`: the condition is false today and stays false, so the prompt still appears. All three `GONE` gives the no-plan text both before and after.

I want the test to be positive: is at least one button `VISIBLE`? The smallest alternative is to turn each `== View.GONE` into `!= View.VISIBLE`, which is equally correct but leaves the reader to work through three negatives joined together. A small private helper, `isAnyVisible`, states the rule once and takes the three buttons as arguments. I also considered `isShown()`, but it looks at every ancestor as well, so the answer would begin to depend on the containers around the buttons. That could alter results for buttons that are themselves `VISIBLE`, which is more than this needs.

The order matters and stays put: the check still follows `updateButtonVisibility()`, so it reads the refreshed state. The helper only reads visibility and changes nothing on the views. The comment above the condition speaks of buttons being gone, which would be misleading once invisible ones count too, so it needs rewording, and the class description should say what counts as visible. The constructor is untouched, so `ChangeGoalMenuListener`, which creates this listener with `this`, needs no change.

A test should go through `onClick` with `DialogInterface.BUTTON_POSITIVE`, since the helper is private. The key case is a mix of `INVISIBLE` and `GONE` buttons, expecting the no-plan text and a hidden `emptyLabel`. Alongside it, all three `INVISIBLE` should give the same result, and one `VISIBLE` button in each of the three positions should keep the prompt. The test has to set those states so that they survive `updateButtonVisibility()`, probably by stubbing that call.

@@ -2,7 +2,8 @@
  * Handles the answer to the change-goal confirmation dialog. On the positive button it hides the
  * current plan views on the diet days screen, reached through two listener fields, shows the empty
  * layout and refreshes the button visibility. It then picks the empty-state label text from the
- * buttons that are still visible. Any other button only dismisses the dialog.
+ * action buttons that are still visible. An action button that is invisible but keeps its space in
+ * the layout does not count as visible. Any other dialog button only dismisses the dialog.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -35,12 +36,12 @@
             // refresh.
             listener.listener.activity.updateButtonVisibility();
 
-            // When all three action buttons are gone, nothing can be started from here. So the
-            // empty label is hidden and the text says no plan is assigned; otherwise the
-            // calculate-goal prompt string is shown.
-            if (listener.listener.activity.getPlanButton.getVisibility() == View.GONE &&
-                    listener.listener.activity.setCaloriesButton.getVisibility() == View.GONE &&
-                    listener.listener.activity.startTrackingButton.getVisibility() == View.GONE) {
+            // When the user can see none of the three action buttons, nothing can be started from
+            // here. So the empty label is hidden and the text says no plan is assigned; otherwise
+            // the calculate-goal prompt string is shown.
+            if (!isAnyVisible(listener.listener.activity.getPlanButton,
+                    listener.listener.activity.setCaloriesButton,
+                    listener.listener.activity.startTrackingButton)) {
                 AppUtils.hideViews(listener.listener.activity.emptyLabel);
                 listener.listener.activity.calculateGoalLabel.setText("No diet plan assigned yet");
 
@@ -54,4 +55,17 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Tells whether at least one of the given buttons is visible. Both GONE and INVISIBLE count as
+     * not visible, because the user can tap neither.
+     */
+    private static boolean isAnyVisible(View... buttons) {
+        for (View button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
